Every booking flow module creates its own streams and channels: cart state, current screen, overlay, processing results, location events and so on. That is right for a brand-new flow. But when the booking fragment is recreated and a new module is built for it, the flow state and any pending events are lost, because there is no way to hand the new module the objects the previous scope used. Building the module should allow passing in the previous scope's streams and channels so they carry over. Building it from just a fragment must behave exactly as it does today.

Right now the constructor does two kinds of binding. The listener interfaces are bound with toProviderInstance to provider objects that call back into the fragment when something is injected. The flow's state objects, from BookingFlow.InputEventFlow down to BookingMap.EffectFlow, are bound with toInstance to objects created with new on the spot. The header comment says so directly: every screen in the scope shares those flows and channels, and a module built for a new fragment starts with new ones.

That last part is the gap. The streams are created inside the constructor and never stored anywhere a caller can reach. Once the module is built, the only way to get at a CartStateFlow or a BookingProcessing.ResultChannel is to inject it from that scope. When the fragment is replaced by a new instance and a new module is built, the cart contents, the current screen, the overlay state and any pending processing result or location event all start again from empty objects. The new screens cannot continue where the old ones stopped.

Creating the objects is fine. What's missing is a way for them to outlive one module. I want to move them into a small holder that can be kept and passed back in. Inside the class I'll add a public static nested SharedState that owns the ten objects as final fields, each created by a field initializer exactly as the constructor creates them now, with a getter for each. The module gets a second constructor that takes a fragment and a SharedState, binds the same ten types to the holder's objects, and keeps the holder in a field exposed through getSharedState(). The existing one-argument constructor delegates with a fresh holder, so today's single call site, BookingFlowModule(this), compiles unchanged and still gets new objects on every build.

The code itself points at two other approaches. One is to turn the toInstance bindings into provider bindings that ask the fragment for its state, the way the listeners work. The comment above those bindings already warns against this: a provider binding hands out separate objects unless it caches, and the fragment would then own the state and its lifetime, which is exactly what dies when the fragment is recreated. The other is to add ten separate optional parameters to the constructor. That is unwieldy, lets callers mix old and new objects in a way that makes no sense for one flow, and would need updating whenever a stream is added. One holder keeps the ten objects together as a unit.

The holder keeps no reference to the fragment. That is what makes it safe to keep across a fragment's lifetime, for example somewhere that survives recreation. Everything tied to the fragment stays with the module. The listener providers are still created from the fragment passed to the constructor, and BookingFlowArgs is still read from that fragment with getFlowArgs. So a module built for a new fragment with an old holder talks to the new fragment for navigation and arguments, and keeps the old streams.

Creation order inside the holder follows the order of the current bindings, InputEventFlow first and EffectFlow last. If any constructor has side effects, they happen in the same sequence as before, just slightly earlier. For the one-argument path the holder is built before the two-argument constructor's body runs. Before, these objects were created after the args and listener bindings.

Null handling follows the existing pattern. The two-argument constructor calls Intrinsics.checkNotNullParameter on both fragment and sharedState before the first bind, so a null of either throws before anything is registered. The one-argument path can never pass a null holder. With this(...) delegation, super() is still called exactly once, through the two-argument constructor.

A worked example. Today, with module A = new BookingFlowModule(f1) and module B = new BookingFlowModule(f2), injecting BookingCart.CartStateFlow from A's scope and from B's scope gives two different objects. B's cart starts empty no matter what was put into A's. After the change those two calls behave the same way. But building B as new BookingFlowModule(f2, A.getSharedState()) binds CartStateFlow in B's scope to the very object A bound, so anything collected from it in B sees what A's screens emitted. Meanwhile BookingCart.Listener in B still resolves through a provider built on f2.

Second example: BookingProcessing.ResultChannel. If processing finishes and sends a result while the fragment is being replaced, under the present code the result goes into a channel that nothing in the new scope can reach. With a shared holder the new BookingProcessing screen injects the same channel and can still receive it.

One edge case is the caller's responsibility. Two live modules built with the same holder share state at the same time. That is the intended behaviour when one replaces the other, but the module does nothing to prevent two flows running side by side on one holder. I'll say in the holder's comment that it belongs to one flow. Reusing a holder across genuinely separate booking flows would leak one flow's cart into the next, and that is the caller's choice.

Several comments become false and have to change. The header comment's claim that a new module always starts with new flows. The constructor comment, which now has to mention the holder check. The comment above the state bindings, which says the objects are made once in the constructor. The comment about args and listeners stays accurate and I leave it alone.

Tests should pin down four things. A module from the one-argument constructor gives distinct CartStateFlow, OverlayStateFlow and EffectFlow instances from another such module. A module built with getSharedState() of an earlier one injects the identical instances for all ten bound types. getSharedState() returns exactly the holder passed in. A fourth check: a null holder throws before any binding exists. The fragment side needs no test change, since BookingFlowModule(this) keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Toothpick module that wires the booking flow's scope around one BookingFlowFragment. Listener
  * interfaces are bound to provider objects that reach back into the fragment when an injection
- * asks for them. The flow's streams and channels are bound to single objects created here. So
- * every screen injected from this scope shares the same state flows and channels, and a module
- * built for a new fragment starts with new ones.
+ * asks for them. The flow's streams and channels are bound to single objects held by a
+ * SharedState. So every screen injected from this scope shares the same state flows and channels.
+ * A module built from a fragment alone starts with a new holder and so with new ones; a module
+ * handed the holder of an earlier module keeps that module's streams and channels, while its
+ * listeners and args still come from the new fragment.
  */
 package app.booking.mapping2;
 
@@ -37,15 +39,29 @@
 
 public final class BookingFlowModule extends Module {
 
+    private final SharedState sharedState;
+
+    /**
+     * Builds the module with a new SharedState, so the flow starts with new streams and channels.
+     */
+    public BookingFlowModule(BookingFlowFragment fragment) {
+        this(fragment, new SharedState());
+    }
+
     /**
      * Every binding is registered in the constructor, so the module is complete once it exists; a
-     * null fragment makes the check below throw before anything is bound.
-     */
-    public BookingFlowModule(BookingFlowFragment fragment) {
+     * null fragment or a null holder makes the checks below throw before anything is bound. The
+     * streams and channels are taken from sharedState, so passing the holder of an earlier module
+     * lets the screens of this scope continue with that module's state.
+     */
+    public BookingFlowModule(BookingFlowFragment fragment, SharedState sharedState) {
 
         super();
 
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(sharedState, "sharedState");
+
+        this.sharedState = sharedState;
 
         // The args are read once here and bound as a fixed value, so later injections see the
         // arguments as they were when the module was built.
@@ -92,37 +108,104 @@
         bind(Permissions.PermissionsProvider.class)
                 .toProviderInstance(new ScopedProviderFactory(fragment, 2));
 
-        // From here on each binding is toInstance with an object made once, so every injection in
-        // this scope receives that same object; a provider binding would hand out separate
-        // objects.
+        // From here on each binding is toInstance with an object taken from sharedState, so every
+        // injection in this scope receives that same object; a provider binding would hand out
+        // separate objects. A module built with the holder of an earlier module binds the very
+        // objects that module bound.
         bind(BookingFlow.InputEventFlow.class)
-                .toInstance(new BookingFlow.InputEventFlow());
+                .toInstance(sharedState.getInputEventFlow());
 
         bind(BookingCart.CartStateFlow.class)
-                .toInstance(new BookingCart.CartStateFlow());
+                .toInstance(sharedState.getCartStateFlow());
 
         bind(CurrentScreenStateFlow.class)
-                .toInstance(new CurrentScreenStateFlow());
+                .toInstance(sharedState.getCurrentScreenStateFlow());
 
         bind(OverlayStateFlow.class)
-                .toInstance(new OverlayStateFlow());
+                .toInstance(sharedState.getOverlayStateFlow());
 
         bind(BookingProcessing.ResultChannel.class)
-                .toInstance(new BookingProcessing.ResultChannel());
+                .toInstance(sharedState.getResultChannel());
 
         bind(PriviZa.InputChannel.class)
-                .toInstance(new PriviZa.InputChannel());
+                .toInstance(sharedState.getInputChannel());
 
         bind(BookingConfirmFlow.ConfirmationFlow.class)
-                .toInstance(new BookingConfirmFlow.ConfirmationFlow());
+                .toInstance(sharedState.getConfirmationFlow());
 
         bind(ShopsStateFlow.class)
-                .toInstance(new ShopsStateFlow());
+                .toInstance(sharedState.getShopsStateFlow());
 
         bind(LocationEventChannel.class)
-                .toInstance(new LocationEventChannel());
+                .toInstance(sharedState.getLocationEventChannel());
 
         bind(BookingMap.EffectFlow.class)
-                .toInstance(new BookingMap.EffectFlow());
+                .toInstance(sharedState.getEffectFlow());
+    }
+
+    /**
+     * The holder whose streams and channels this module binds; pass it to a module built for a
+     * later fragment of the same flow to carry the state over.
+     */
+    public SharedState getSharedState() {
+        return sharedState;
+    }
+
+    /**
+     * Holds the booking flow's streams and channels apart from any fragment, so they can outlive
+     * one module. A holder belongs to one flow; modules that share it share all of its state.
+     */
+    public static final class SharedState {
+
+        private final BookingFlow.InputEventFlow inputEventFlow = new BookingFlow.InputEventFlow();
+        private final BookingCart.CartStateFlow cartStateFlow = new BookingCart.CartStateFlow();
+        private final CurrentScreenStateFlow currentScreenStateFlow = new CurrentScreenStateFlow();
+        private final OverlayStateFlow overlayStateFlow = new OverlayStateFlow();
+        private final BookingProcessing.ResultChannel resultChannel = new BookingProcessing.ResultChannel();
+        private final PriviZa.InputChannel inputChannel = new PriviZa.InputChannel();
+        private final BookingConfirmFlow.ConfirmationFlow confirmationFlow = new BookingConfirmFlow.ConfirmationFlow();
+        private final ShopsStateFlow shopsStateFlow = new ShopsStateFlow();
+        private final LocationEventChannel locationEventChannel = new LocationEventChannel();
+        private final BookingMap.EffectFlow effectFlow = new BookingMap.EffectFlow();
+
+        public BookingFlow.InputEventFlow getInputEventFlow() {
+            return inputEventFlow;
+        }
+
+        public BookingCart.CartStateFlow getCartStateFlow() {
+            return cartStateFlow;
+        }
+
+        public CurrentScreenStateFlow getCurrentScreenStateFlow() {
+            return currentScreenStateFlow;
+        }
+
+        public OverlayStateFlow getOverlayStateFlow() {
+            return overlayStateFlow;
+        }
+
+        public BookingProcessing.ResultChannel getResultChannel() {
+            return resultChannel;
+        }
+
+        public PriviZa.InputChannel getInputChannel() {
+            return inputChannel;
+        }
+
+        public BookingConfirmFlow.ConfirmationFlow getConfirmationFlow() {
+            return confirmationFlow;
+        }
+
+        public ShopsStateFlow getShopsStateFlow() {
+            return shopsStateFlow;
+        }
+
+        public LocationEventChannel getLocationEventChannel() {
+            return locationEventChannel;
+        }
+
+        public BookingMap.EffectFlow getEffectFlow() {
+            return effectFlow;
+        }
     }
 }
